Tapping a course card with incomplete data crashes the screen. On the "myCourse" list, a card with no action throws a NullPointerException. On every other list, a card with no action throws the same exception. A card whose id is not a whole number throws a NumberFormatException before anything opens. These cards come from the course API, so one bad entry can bring down the whole list. Such a card should simply open nothing, the same way an unknown action already does, while well-formed cards behave exactly as they do now.

Clicks on a card are routed by cardType. "myCourse" cards go to openAction and all others go to openTutorial, and trackCardClick runs afterwards either way. Both open methods read their fields through JsonUtil and then use the results without checking them. The code's own comments spell out the consequences. In openAction a null action reaches `switch (action)` and throws a NullPointerException. In openTutorial the id is fetched with JsonUtil.getString and passed straight to Integer.parseInt, so a missing or non-numeric id throws NumberFormatException. A null action later fails on `action.equals("slim_sm")`. None of this is caught, so the exception escapes the item click listener and takes the app down.

The cause is that both methods trust the card completely, even though the card is server data. The "Unmatched actions open nothing" comment shows the intended behaviour for a card the screen cannot handle: openAction's default branch just returns. A missing action is really the same situation and should end the same way. A card in the other lists with an unusable id cannot open the detail page either, because ACTutorialInfo is handed the id as the "courseId" int extra.

In openAction I check for a null action right before the switch and return. That mirrors the default branch. Nothing has been started at that point, since the Intent is only built, so returning early has no side effects.

In openTutorial I move the checks ahead of everything else. I read the id string and turn it into a number through a small private parser that returns null when the string is null or is not a whole number. If either the action or the parsed id is missing, the method returns before the Intent is configured. After that point the action is known to be non-null, so the later `action.equals` calls for "slim_sm", "outroom" and "inroom" are safe. Their comments lose the NullPointerException warning, which would otherwise be false.

I considered wrapping the whole click handler in a try/catch. That would also swallow real failures from startActivity or the GPS check and hide them, so I would rather reject the bad input where it is read.

One detail in the parser matters more than it looks. It returns an Integer so that null can mean "no id", and no real id value has to serve as a sentinel. But `intent.putExtra("courseId", courseId)` with an Integer argument would resolve to the Serializable overload, not the int one. Java picks overloads without unboxing first, and Integer is Serializable. The detail activity probably reads the id with getIntExtra, which would then see the default instead of the id. So the call passes `courseId.intValue()` explicitly, and the extra keeps the same type as before.

The parser trims the string before parsing. An id like " 12" used to crash and now opens course 12. Integer.valueOf otherwise accepts exactly what Integer.parseInt accepted, so any id that worked before produces the same extra.

Some cases stay as they are. An empty action string is not null, so openAction's switch still falls to default. openTutorial still treats it like any other non-slim_sm action and opens the detail page if the id is valid, as it does today. openAction keeps reading the id with JsonUtil.getInt, whose behaviour for a missing id lives in JsonUtil. The tracking call is untouched. trackCardClick only uses getString and getInt, so it never threw, and malformed cards are still logged, which keeps the header's "Every click is then logged" true. I add one sentence to the header saying that such cards open nothing.

Here are two examples. First, a non-myCourse card with action "inroom", no id, and the device online. Today openTutorial calls Integer.parseInt(null) and throws NumberFormatException. After the change the parser returns null, openTutorial returns, nothing opens, and the click is still tracked. Second, a "myCourse" card with id 12 and no action. Today the switch throws a NullPointerException. After the change openAction returns at the null check. A well-formed card such as action "course" with id "12" behaves exactly as before and still receives courseId 12 as an int.

A test should pin down four things. A card with a null action must not throw from either open method. A card with id "abc", or with no id, must not throw from openTutorial and must start no activity. A valid numeric id must still produce an int "courseId" extra. The existing BaseFRListTest already builds a "myCourse" instance through newInstance, so the openAction cases can sit next to it.

@@ -3,7 +3,8 @@
  * newInstance stores the category under "type", and onAttach copies it into cardType. cardType is
  * then the request's course id, the adapter's card type, part of the cache key, and the switch
  * that picks how clicks open. Clicks on "myCourse" cards go through openAction, and all others
- * through openTutorial. Every click is then logged as a Umeng event. Both ResultListener callbacks
+ * through openTutorial. A card without an action, or outside "myCourse" without a whole-number id,
+ * opens nothing. Every click is then logged as a Umeng event. Both ResultListener callbacks
  * simply request the list again.
  */
 package com.evvotix.yoyo.module.tutorial.cardType.fragment;
@@ -100,7 +101,10 @@
         // A missing id is read through JsonUtil.getInt; its value for that case is decided there.
         int courseId = JsonUtil.getInt(jsonObject, "id");
         Intent intent = new Intent();
-        // A null action throws a NullPointerException here. Unmatched actions open nothing.
+        // A card without an action opens nothing, just like an unmatched action.
+        if (action == null) {
+            return;
+        }
         switch (action) {
             case "course":
                 intent.setClass(getActivity(), ACTutorialInfo.class);
@@ -149,15 +153,19 @@
      */
     public void openTutorial(JSONObject jsonObject) {
         String action = JsonUtil.getString(jsonObject, "action");
-        // The id is read as a string and parsed below, so a non-numeric id throws
-        // NumberFormatException.
-        String courseId = JsonUtil.getString(jsonObject, "id");
+        // The id is read as a string and parsed here. A card without an action or without a
+        // whole-number id opens nothing instead of crashing the list.
+        Integer courseId = parseCourseId(JsonUtil.getString(jsonObject, "id"));
+        if (action == null || courseId == null) {
+            return;
+        }
         String title = JsonUtil.getString(jsonObject, "title");
         Intent intent = new Intent();
         int join = JsonUtil.getInt(jsonObject, "join");
         intent.setClass(getActivity(), ACTutorialInfo.class);
         intent.setData(Uri.parse("file:///android_asset/course_detail.html"));
-        intent.putExtra("courseId", Integer.parseInt(courseId));
+        // Passed as an int; an Integer would pick the Serializable overload instead.
+        intent.putExtra("courseId", courseId.intValue());
         intent.putExtra("action", action);
         // Like the adapter, only logged-in users pass their real join state.
         if (CommonUtils.isLoggedIn()) {
@@ -166,8 +174,8 @@
             intent.putExtra("join", 0);
         }
 
-        // Throws NullPointerException if the card has no action. For slim_sm the detail page opens
-        // with NO_HISTORY and the hosting activity finishes, so back does not return to either.
+        // For slim_sm the detail page opens with NO_HISTORY and the hosting activity finishes, so
+        // back does not return to either.
         if (action.equals("slim_sm")) {
             intent.putExtra("title", title);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -199,6 +207,23 @@
         }
     }
 
+    /**
+     * Parses the id of a card.
+     *
+     * @param id the id as read from the card
+     * @return the numeric id, or null when the card has none or it is not a whole number
+     */
+    private Integer parseCourseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BaseRecycleAdapter<JSONObject> createAdapter() {
         return new CardListAdapter(dataList, FRCardType.this, cardType);
